The divisions screen builds its title by sticking an "s" onto the event's division type. That works for "Division" and "Pool", but gives "Classs" for "Class" and "Categorys" for "Category". It also mangles types in capitals or with several words. The search box hint comes out as "Divisions name", which reads badly. The title should use the correct English plural for common division types, and should keep their casing. The hint should name a single division's name, such as "Class name". These strings are the first thing users see on the event's root screen.

Right now `getTitle` returns the event's division type plus a literal "s". `getSearchViewHint` returns the same type plus "s name". Both reach the type through the same cast chain, `((EventActivity)getActivity()).getEvent().getDivisionType()`. A third copy of that chain sits in `getUrl`, where it fetches the event id. Nothing checks the word being pluralised, so every type gets the same suffix. The suffix is fine for "Division", "Pool" or "Bracket". It is wrong for nouns ending in a sibilant, for nouns ending in a consonant plus "y", and for the odd noun whose plural matches the singular.

The hint has its own problem. Search matches against the Division row itself, because `findDataInRow` returns the row. The user is therefore typing the name of one division, and "Division name" or "Class name" describes that. "Divisions name" is neither a possessive nor a proper phrase. So I want the title to become a correct plural, and the hint to use the singular type followed by " name".

I'll keep the fix in this fragment. The rule could live on the event or a shared string utility. But the division type is only turned into display text here, and adding a method to the event class changes code outside this screen's job. Android plural resources are another option. They key plurals by count for words known ahead of time, though, and the division type comes from the server as free text, so resources don't fit. A small private static helper that applies ordinary English rules to the last word is the smallest thing that handles what the server is likely to send.

The rules are these. A word in a small invariant set ("series", "species") is returned unchanged. A word ending in "y" after a consonant drops the "y" and takes "ies". A word ending in "s", "x", "z", "ch" or "sh" takes "es". Anything else takes "s". Comparisons run against a lower-cased copy made with `Locale.US`. That way the device language can't change the result, for example through the Turkish dotless i. Only the text after the last space is pluralised, so "Age Group" becomes "Age Groups" and the head of the phrase stays as it is.

Casing needs care. A type sent all in capitals, such as "CLASS", should become "CLASSES", not "CLASSes". I detect that case when the word is longer than one character, equals its own upper-case form, and ends in an upper-case letter. Checking the last character keeps a code-like type such as "U12" from getting "S": its last character is a digit, so it becomes "U12s". A one-letter word like "Y" counts as mixed case and becomes "Ys".

Two examples. For "Class", the current title is "Classs" and the hint is "Classs name". With the new rules the lower-cased word "class" ends in "s", so the title is "Classes" and the hint is "Class name". For "Category", the current title is "Categorys". With the new rules the word ends in "y" after "r", a consonant, so the "y" is dropped and the title is "Categories". For "Division" both versions give "Divisions" as the title. The hint moves from "Divisions name" to "Division name".

Edge cases. An empty type gives "s" today. It now gives the empty string, since there is no word to pluralise, and that seems more honest than a lone letter. If the type ends in a space, the last word is empty and the text comes back unchanged, with no stray suffix. A vowel before the final "y", as in "Day", falls through to the plain "s" branch and gives "Days". I won't add special handling for a null type. `String.valueOf` on a null object yields "null", so the title becomes "nulls", the same as the concatenation produces today. That keeps behaviour for that case the same and stays out of unrelated guard code.

To stop the cast chain being copied again, I add a private `getDivisionType` helper, and both the title and the hint use it. It wraps the value in `String.valueOf`. The event's `getDivisionType` probably already returns a String, since today's code concatenates it, and `String.valueOf` keeps the new code compiling and behaving the same either way. I leave `getUrl` alone. It wants the event id rather than the type, and changing it has nothing to do with the wording.

Other changes follow from this. The class header comment says the title and hint are "built from the event's division type". That is still true but now misleading, so I'll say the title is the plural and the hint uses the singular. The new helper needs `Locale`, and the invariant set needs `Arrays`, `HashSet` and `Set`. All are standard library, so they join the existing `java.util.List` import. The set is written with explicit type arguments to match the older Java level an Android support-library project probably targets. The old comment in `getTitle` described appending "s" and would become false, so I replace it with one that gives the new examples.

Callers are unaffected in shape. The activity still creates the fragment with the no-argument constructor, and the screen tests still find it by class and read its list view. The public overrides keep their signatures. Only the returned strings differ, and only for types where the old output was wrong or, for the hint, awkward. The URL, the adapter, click handling and search wiring are untouched.

A test should pin the helper's output through `getTitle` on an event whose division type is set. "Class" should give "Classes", "Category" "Categories", "Day" "Days", "Age Group" "Age Groups", "CLASS" "CLASSES", "U12" "U12s" and "Series" "Series". The hint for "Class" should be "Class name". The test should also confirm that "Division" still yields "Divisions", so the common case shows no visible change in the title.

@@ -2,7 +2,7 @@
  * Shows a searchable list of the event's divisions. The URL comes from the event id, and
  * loadTableView turns the parsed response into Division rows. The rows are shown through a
  * DivisionRowListAdapter, and tapping one pushes a DivisionFragment for that division. The title
- * and search hint are built from the event's division type.
+ * is the English plural of the event's division type, and the search hint uses the singular type.
  */
 package com.zalnoren.fragments;
 
@@ -18,12 +18,22 @@
 import com.zalnoren.utilities.ListArray;
 import com.zalnoren.utilities.Urls;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DivisionsFragment extends BaseListFragment
 {
+	/**
+	 * Division types, in lower case, whose plural is the same as the singular form.
+	 */
+	private static final Set<String> INVARIANT_DIVISION_TYPES = new HashSet<String>(Arrays.asList(
+		"series", "species"));
+	
     public DivisionsFragment()
     {
         // Search is switched on in the constructor, so it is already set before any lifecycle
@@ -76,14 +86,16 @@
 	@Override
 	public String getTitle()
 	{
-		// Appends "s" to the event's division type to make a plural title.
-		return ((EventActivity)getActivity()).getEvent().getDivisionType() + "s";
+		// Uses the plural of the event's division type, so "Class" becomes "Classes" and
+		// "Category" becomes "Categories".
+		return pluralize(getDivisionType());
 	}
 
 	@Override
     public String getSearchViewHint()
     {
-    	return ((EventActivity)getActivity()).getEvent().getDivisionType() + "s name";
+    	// Search matches a single division, so the hint names one division's name.
+    	return getDivisionType() + " name";
     }
 	
 	@Override
@@ -97,4 +109,36 @@
 	{
 		return Urls.getEventDivisionsUrl(((EventActivity)getActivity()).getEvent().getId(), getActivity());
 	}
+	
+	private String getDivisionType()
+	{
+		return String.valueOf(((EventActivity)getActivity()).getEvent().getDivisionType());
+	}
+	
+	private static String pluralize(String noun)
+	{
+		// Only the last word of a multi-word type such as "Age Group" is made plural.
+		int wordStart = noun.lastIndexOf(' ') + 1;
+		String head = noun.substring(0, wordStart);
+		String word = noun.substring(wordStart);
+		String lower = word.toLowerCase(Locale.US);
+		if (lower.length() == 0 || INVARIANT_DIVISION_TYPES.contains(lower))
+			return noun;
+		
+		String suffix;
+		if (lower.endsWith("y") && lower.length() > 1 && "aeiou".indexOf(lower.charAt(lower.length() - 2)) < 0)
+		{
+			word = word.substring(0, word.length() - 1);
+			suffix = "ies";
+		}
+		else if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch") || lower.endsWith("sh"))
+			suffix = "es";
+		else
+			suffix = "s";
+		
+		// Keep the casing of types written all in capitals, such as "CLASS".
+		if (word.length() > 1 && Character.isUpperCase(word.charAt(word.length() - 1)) && word.equals(word.toUpperCase(Locale.US)))
+			suffix = suffix.toUpperCase(Locale.US);
+		return head + word + suffix;
+	}
 }
